With keepCopy set to true, getSourceCopy() cannot be trusted. If Picasso already holds the finished image in its memory cache, no copy is made, so the caller gets null or the copy of an earlier image. A copy that fails with an exception also leaves the earlier image's copy in place and stops the new image from being scaled.

After a load with keepCopy, the copy must belong to that image, or be null if copying failed, and scaling must still be tried. It is fine for these loads to skip the memory cache. Loads without keepCopy must keep sharing cached results as today.

The copy that getSourceCopy() returns is only ever made inside transform(), and Picasso calls transform() only when it has to produce a bitmap. Its memory cache is looked up by a request key that includes the transformation's key(). Here key() returns the same string whatever keepCopy is, and the comment above it says that this is intended. The sharing is harmless for the returned bitmap, but the source copy is a side effect that the cache knows nothing about. On a cache hit, transform() does not run and sourceCopy keeps whatever value it had.

This matters because the crop view builds its instance with true and reads getSourceCopy(), while the image detail screen and the camera screen build theirs with false. Suppose an image has been loaded through an instance with false, and the crop view then requests it with otherwise equal request settings. Today both keys are "ScaleForMaximumTextureSizeTransformation", so the cached bitmap is delivered and a fresh crop instance returns null from getSourceCopy(). With the new key(), the first instance created in the process holds id 1 and answers "ScaleForMaximumTextureSizeTransformation#1" if it keeps a copy. That key is not in the cache, so transform() runs and the copy exists.

Adding only the value of keepCopy to the key would not be enough, because a second crop instance would then hit the entry left by the first. An id that is fixed per instance still fails when one instance loads image A, then B, then A again: the last load would be a hit, and getSourceCopy() would return the copy of B. So I let the id change each time transform() runs with keepCopy. In that sequence, starting at id 1 in a process where nothing else takes an id, A is requested with #1, B with #2 and the second A with #3, which misses the cache and makes a new copy of A. The ids come from one AtomicLong shared by all instances, so two instances with keepCopy true can never produce the same key.

The price is that an image loaded with keepCopy is decoded again each time, and its cached result is of no use to later loads. I accept that, because a hit is exactly the case in which the copy cannot be made. Picasso's disk cache stores the downloaded data, not the transformed bitmap, so a repeated load does not have to mean a repeated download. With keepCopy false, key() returns the same string as before, so those loads go on sharing entries with each other.

The second problem is inside transform(). The call to source.copy() sits in the same try block as the size check, so an exception from it skips the check and any scaling. The assignment to sourceCopy does not happen either, so after a successful load of A, a failed copy of B leaves A's copy to be returned for B. I move the copying into its own function, which logs the exception and returns null. The assignment then always happens, and the size check runs whatever became of the copy. I catch Exception there and not OutOfMemoryError, so running out of memory still reaches Picasso.

One limit remains. If a single instance serves overlapping loads, it keeps only the copy made last, since there is one field and Picasso does not tell transform() which request it serves. The id is written on a worker thread and may be read on the main thread when the next request is built, so it is marked @Volatile. The crop view should be checked for how it handles null, although it can already receive null today.

Tests should pin down that two instances with false return the same unchanged key, that two instances with true return different keys, and that the key of an instance with true changes after transform(). Another test should run one successful transform, then pass a source whose copy() throws, and check that getSourceCopy() is null and that the size check is still made for the second source.

@@ -4,10 +4,13 @@
 import com.jalvera.arch.util.network.FirabaseUtil
 import com.jalvera.arch.util.jalvera.SupplementaryUtils
 import com.squareup.picasso.Transformation
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Picasso transformation that scales the bitmap down when it is larger than the maximum texture size.
- * When keepCopy is true, a copy of the source bitmap is kept before trying to scale it.
+ * When keepCopy is true, a copy of the source bitmap is kept before trying to scale it. Such loads
+ * are not answered from Picasso's memory cache, because the copy is only made when the
+ * transformation really runs.
  */
 
 class ScaleForMaximumTextureSizeTransformation(private val keepCopy: Boolean) : Transformation {
@@ -16,17 +19,27 @@
      */
     private var sourceCopy: Bitmap? = null
     /**
-     * A fixed key lets Picasso cache results the same way whatever the value of keepCopy.
+     * Part of the key when keepCopy is true. It is written on Picasso's worker threads and read
+     * where the requests are created.
      */
-    override fun key() = "ScaleForMaximumTextureSizeTransformation"
+    @Volatile
+    private var cacheId = lastCacheId.incrementAndGet()
+    /**
+     * Without keepCopy the key is fixed, so all those loads share their cached results. With
+     * keepCopy the key changes after every run, so a cached result never replaces making the copy.
+     */
+    override fun key(): String {
+        val baseKey = "ScaleForMaximumTextureSizeTransformation"
+        return if (keepCopy) "$baseKey#$cacheId" else baseKey
+    }
     override fun transform(source: Bitmap): Bitmap {
+        if (keepCopy) {
+            cacheId = lastCacheId.incrementAndGet()
+            // Copied before any scaling, because the source may be recycled below.
+            sourceCopy = copySource(source)
+        }
         var returnValue = source
         try {
-            if (keepCopy) {
-                // Copied before any scaling, because the source may be recycled below.
-                sourceCopy =
-                    source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
-            }
             // When the image fits, or scaling gives null, the source is returned untouched and is
             // not recycled.
             if (isLargerThanMaxTexture(source)) {
@@ -49,6 +62,22 @@
         return returnValue
     }
 
+    /**
+     * Returns null when the copy fails, so that the copy of an earlier image is not kept and the
+     * scaling can still go on.
+     */
+    private fun copySource(source: Bitmap): Bitmap? {
+        return try {
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
+        } catch (exception: Exception) {
+            FirabaseUtil.logDeviceError(
+                exception,
+                "SCALE_IMAGE_FOR_MAXIMUM_TEXTURE_SIZE_ERROR"
+            )
+            null
+        }
+    }
+
     private fun isLargerThanMaxTexture(source: Bitmap): Boolean = SupplementaryUtils.isLargerThanMaxTexture(source)
 
     private fun scaleBitmapToMaxTextureSize(source: Bitmap): Bitmap? = SupplementaryUtils.scaleBitmapToMaxTextureSize(source)
@@ -56,10 +85,16 @@
     /**
      * Getter for the source copy.
      *
-     * @return Source copy if the transform is kept. It can be null if the
-     * parameter keepCopy is false.
+     * @return Copy of the source that was transformed last. It is null if the
+     * parameter keepCopy is false, if nothing was transformed yet or if the
+     * copy failed.
      */
     fun getSourceCopy(): Bitmap? {
         return sourceCopy
     }
+
+    private companion object {
+        // Shared by all instances, so that no two of them ever use the same id.
+        val lastCacheId = AtomicLong()
+    }
 }
